Connecting a GPS device gets stuck once the location permission has been permanently denied. Tapping Connect then does nothing at all. The system no longer shows a prompt, and the denied branch of the permission callback ignores the result. The user gets no way forward from this screen.

When the permission is permanently denied, Connect should take the user to the app's settings page. If they grant the permission there and come back, the connection should go ahead once without a second tap. This should still work if the fragment is recreated while the user is away.

Today a tap on the connect button checks only ACCESS_FINE_LOCATION. If that permission is missing, it asks PermissionUtils for both fine and coarse location and calls connectOrDisConnectDevice plus saveLastDeviceConnectionInfo from onGranted. The onDenied override is empty, so a denial has no effect. That is fine for an ordinary denial, because the next tap shows the system dialog again. It breaks down once the user has ticked the "don't ask again" option. From then on every request comes straight back through onDenied with the permissions in the deniedForever list. The button appears dead, and the only fix is a trip to the system settings that nothing on this screen points to.

The library already reports this case. The deniedForever list in onDenied is exactly the signal I need, and PermissionUtils, already imported and in use here, offers launchAppDetailsSettings to open this app's settings page. So the natural fix stays inside the existing callback. When deniedForever is not empty, I open the settings page and remember that a connection is pending. When denied holds entries but deniedForever is empty, I keep the current silent behaviour, because the user can simply tap again and get the prompt.

Opening settings alone would leave a dangling step, since the user comes back and still has to tap Connect. The fragment already refreshes its button state in onResume, and that is the natural hook for finishing the job. I add a private boolean, pendingConnectAfterSettings. onDenied sets it just before launching settings. onResume consumes it: it clears the flag first, then connects only if the fine permission is now granted and viewModel.isDeviceConnect() is false. The guard on isDeviceConnect matters because connectOrDisConnectDevice is a toggle. If the device somehow became connected in the meantime, calling it blindly would disconnect it, which is the opposite of what the user asked for.

Clearing the flag before checking permission is deliberate. If the user returns from settings without granting anything, the pending intent is dropped. Otherwise any later, unrelated resume, such as coming back from the debug activity, would suddenly start a connection. The flag is a one-shot: one trip to settings, at most one automatic attempt.

The permission check and the connect-plus-save pair now appear in three places: the direct path in onClick, onGranted, and onResume. So I pull them into two small private helpers, hasLocationPermission and connectAndSaveDevice. hasLocationPermission keeps the exact current test, checkSelfPermission on ACCESS_FINE_LOCATION against PERMISSION_GRANTED. I am deliberately not widening it to accept coarse-only. That would change which devices connect today, and the existing comment about checking only fine but requesting both stays true. connectAndSaveDevice keeps the current order: the connect or disconnect request first, then the save. The observable behaviour of the two existing paths is therefore unchanged.

The settings page lives outside the app, so the activity may be destroyed and recreated while the user is there, whether from process death or a configuration change. A plain field would then forget the pending connection. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreateView when savedInstanceState is non-null. I only overwrite when the bundle exists. When the view is recreated from the back stack with a null bundle, the fragment instance and its field survive anyway, so leaving the field alone there is correct. The bundle key is internal to this fragment's saved state and does not touch anything a server or stored device data depends on.

Order inside onResume matters a little. I handle the pending connection before the existing updateButtonState call. If the view model reports the new state synchronously, the label and debug visibility are then correct on the first frame. If the connection completes asynchronously, the event observer refreshes the button anyway, as it does today.

One timing question still has to be checked on a device. onDenied runs while the library's own permission activity is finishing, and the settings page is opened from inside that callback. I expect settings to come to the front before this fragment resumes, since the launch probably uses a new task. If the fragment did resume briefly in between, the flag would be consumed with the permission still missing and the automatic connection would be lost. The user would still be on the settings page, though, and a tap on Connect after returning would work normally, so the failure mode is mild.

A second edge case concerns the very first "don't ask again". When the user ticks it and denies, that same result already lists the permissions in deniedForever, so the settings page opens straight away. That can feel abrupt, but the user has just pressed Connect, which only makes sense with the permission. Taking them to the one place where it can be granted is more useful than a button that silently stops working. Android 12's option to grant only approximate location also behaves sensibly. Coarse alone does not satisfy hasLocationPermission, so on return the flag is cleared and nothing connects.

Take a concrete case: the user taps Connect with both permissions permanently denied. onDenied receives deniedForever containing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and denied containing both as well. Today that ends there, with no connection, no save and no visible change. With the change, pendingConnectAfterSettings becomes true and the app details page opens. The user grants precise location and presses back. onResume sees the flag, clears it, and finds the permission granted and isDeviceConnect false. It then calls connectOrDisConnectDevice(rtkDeviceBuilderDefine) and saveLastDeviceConnectionInfo exactly once, and updateButtonState runs as before.

A second case: the user is simply denied without "don't ask again", so deniedForever is empty and denied holds both permissions. Both before and after the change nothing happens, no settings page opens, and the flag stays false. A later resume therefore leaves the device alone.

Besides the code, the file header needs rewording, since it promises that the connection runs only from the granted callback or at once. The comment above onDenied says flatly that denial does nothing, and it must now explain the denied-forever path. The comment in onResume about setting the initial button state stays true as written. Tests should pin down four things. A forever-denied result sets the flag and requests the settings page. A plain denial does not. A resume with the flag and a granted permission connects once and clears the flag. A resume with the flag but no permission, or with the device already connected, clears it without calling connectOrDisConnectDevice. A save-and-restore round trip of the fragment state should also keep the flag.

@@ -2,7 +2,10 @@
  * Shows a GPS device connection screen with a connect/disconnect toggle and a debug button.
  * Clicking connect checks the fine location permission first. If it is missing, both location
  * permissions are requested and the connection runs only from the granted callback, and otherwise
- * it runs at once. In either case the device definition is saved right after the request. The
+ * it runs at once. If the permission has been denied forever, the app settings page is opened
+ * instead and the connection runs once on return, provided the permission was granted there.
+ * Whenever a connect or disconnect request is made, the device definition is saved right after
+ * it. The
  * button label and debug visibility are refreshed on every device event and on resume.
  */
 package com.garnovex.app.component.device.connect;
@@ -27,6 +30,8 @@
 
 public class DeviceConnectGPSFragment extends DeviceConnectFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CONNECT = "pendingConnectAfterSettings";
+
     private ConnectGPSFragmentViewModel viewModel;
     /**
      * These hold the inflated root and the debug button. Both are assigned in onCreateView before
@@ -34,6 +39,11 @@
      */
     private View view = null;
     private View buttonDebug = null;
+    /**
+     * Set when the location permission was denied forever and the app settings page was opened,
+     * so the connection can continue once the user comes back with the permission granted.
+     */
+    private boolean pendingConnectAfterSettings = false;
 
     /**
      * 监听设备事件（连接/断开状态变化等）
@@ -65,28 +75,47 @@
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
         } else if (view.getId() == R.id.buttonConnect) {
             // 未授予定位权限时先申请权限，授予后再连接
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // Only the fine permission is checked, but both fine and coarse are requested.
                 PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine);
-                        saveLastDeviceConnectionInfo();
+                        connectAndSaveDevice();
                     }
 
-                    // When permission is denied nothing happens, so no connection is attempted and
-                    // nothing is saved.
+                    // When permission is only denied nothing happens, so no connection is attempted and
+                    // nothing is saved; tapping connect asks again. When it is denied forever the system
+                    // no longer prompts, so the app settings page is opened and the connection continues
+                    // on return if the permission was granted there.
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        if (!deniedForever.isEmpty()) {
+                            pendingConnectAfterSettings = true;
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                     }
                 }).request();
             } else {
-                viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine);
-                saveLastDeviceConnectionInfo();
+                connectAndSaveDevice();
             }
         }
+    }
+
+    /**
+     * 是否已授予精确定位权限
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 连接或断开设备，并保存设备定义
+     */
+    private void connectAndSaveDevice() {
+        viewModel.connectOrDisConnectDevice(rtkDeviceBuilderDefine);
+        saveLastDeviceConnectionInfo();
     }
 
     /**
@@ -98,11 +127,20 @@
         view.findViewById(R.id.buttonConnect).setOnClickListener(this);
         view.findViewById(R.id.buttonDebug).setOnClickListener(this);
         buttonDebug = view.findViewById(R.id.buttonDebug);
+        if (savedInstanceState != null) {
+            pendingConnectAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+        }
 
         // 初始化 ViewModel
         viewModel = new ViewModelProvider(this).get(ConnectGPSFragmentViewModel.class);
         observeDevice();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnectAfterSettings);
     }
 
     @Override
@@ -113,6 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue a connection that was waiting for the location permission to be granted in the
+        // app settings page. It runs at most once; without the permission it is simply dropped.
+        if (pendingConnectAfterSettings) {
+            pendingConnectAfterSettings = false;
+            if (hasLocationPermission() && !viewModel.isDeviceConnect()) {
+                connectAndSaveDevice();
+            }
+        }
         // The initial button state is set here rather than in onCreateView. It is refreshed on
         // every resume, which also covers state changes that happened while the fragment was
         // paused.
